A game pack whose item points at a task or level that the pack does not define is stored anyway today. The missing task silently becomes game type 0, and a missing level leaves an item nobody can reach. The game is then marked as present. Such a pack should be refused as a whole, with the reason logged, so the device never holds a game that breaks on play.

While a pack is imported, processGamePack writes the levels, then the tasks, then the items, all inside one transaction. During the task pass it fills the SparseIntArray types, mapping each task id to its type. In the item pass it copies that type into every entry of an item's tasks with types.get(t.getInt("task")). SparseIntArray.get returns 0 for a key it does not hold, so a typo or a stale task id in game.json does not fail. It quietly gives the item a task of type 0. The "level" of each entry is never compared with the levels just inserted either. After that setTransactionSuccessful runs and ApplicationContext.addGame marks the game as on the device, even though the pack points at things it does not contain.

Take a pack whose tasks hold only {"id":1,"type":3} and whose item 5 lists {"level":10,"task":2}, where level 10 does exist. Today game_item receives [{"level":10,"task":2,"type":0}] and the game is added. With the check in place, task 2 is not a key of types, so an IllegalArgumentException names item 5 and task 2. If instead the entry read {"level":99,"task":1} and no level 99 exists, the result is the same kind of rejection naming level 99. A valid pack, where every entry's task and level exist, stores exactly what it stores today.

I refuse the whole pack rather than skip the bad entry or fall back to some default type. A half-imported game would still be marked as present, and the rest of the item would point at content the author did not mean. The method already has the right place for a refusal. Any exception goes to the catch, which logs it with the game id, and the finally ends the transaction without it being marked successful. So the earlier deletes of game_level, game_item and game_task for this game and language roll back, the previous rows survive, and addGame is never reached. Throwing inside the loop reuses that path, so I need no new error handling.

To check levels I keep the ids of the inserted levels while walking the levels array. I use another SparseIntArray, mapping each id to its position, because the file already uses that class and needs no new import. Membership is tested with indexOfKey for both maps, never with get, because 0 is a legitimate stored value. A level at position 0, or a task whose type is 0, must not look missing. An entry without a "task" or "level" key fails through getInt, so that case needs nothing new.

The unpacked files have already been written before the checks run, so a refused pack still leaves its files in the game directory. I leave that as it is. A test should feed a pack whose item names an unknown task and another whose item names an unknown level. For each, it should assert that game_item gains no rows for that game and language and that the game is not added. A third pack, with a task of type 0, should still import.

@@ -57,9 +57,11 @@
             for (String table : new String[]{"game_level", "game_item", "game_task"}) {
                 db.delete(table, "game_id = ? AND lang = ?", args);
             }
+            SparseIntArray levelIds = new SparseIntArray();
             JSONArray levels = pack.getJSONArray("levels");
             for (int i = 0; i < levels.length(); i++) {
                 JSONObject l = levels.getJSONObject(i);
+                levelIds.put(l.getInt("id"), i);
                 ContentValues values = row(l.getInt("id"), gameId, lang);
                 values.put("name", l.getString("name"));
                 values.put("messages", l.getJSONArray("messages").toString());
@@ -81,7 +83,18 @@
                 JSONArray itemTasks = item.getJSONArray("tasks");
                 for (int j = 0; j < itemTasks.length(); j++) {
                     JSONObject t = itemTasks.getJSONObject(j);
-                    t.put("type", types.get(t.getInt("task")));
+                    // reject the whole pack: a missing task would silently become type 0
+                    int taskId = t.getInt("task");
+                    if (types.indexOfKey(taskId) < 0) {
+                        throw new IllegalArgumentException("item " + item.getInt("id")
+                                + " names unknown task " + taskId);
+                    }
+                    int levelId = t.getInt("level");
+                    if (levelIds.indexOfKey(levelId) < 0) {
+                        throw new IllegalArgumentException("item " + item.getInt("id")
+                                + " names unknown level " + levelId);
+                    }
+                    t.put("type", types.get(taskId));
                 }
                 ContentValues values = row(item.getInt("id"), gameId, lang);
                 values.put("name", item.getString("name"));
